Failed or malformed answers from the token server are hard to diagnose. A rejected refresh reports only the HTTP status and throws away whatever error code the server put in the body. A successful status with an empty body, no access token, or no usable lifetime either slips through as an unusable token or fails deep inside as a generic "request to accounts server failed" network error. Each of these cases should produce a clear token error. Unsuccessful responses should name the server's error code when it sends one. A lifetime of zero or less should also be rejected.

Today `call()` builds the refresh URL, sends a POST and branches on `response.isSuccessful()`. On failure it throws a `TokenException` whose text ends with `response.statusCode()`, and it never looks at the body. On success it reads the whole body through `IOUtils.toUtf8String((InputStream) response.content().orElse(null))`, maps it to `TokenResponse`, and rejects it if `getError()` is set. Otherwise it builds a `BearerToken` from `getAccessToken()` and a lifetime picked by the ternary over `getExpiresInSec()` and `getExpiresIn()`.

This leaves several gaps, all in the part that interprets the token server's answer. The first is the unsuccessful branch. Token servers usually explain a refusal in the body with an error field, the same field this method already checks on the success path. The present message drops that explanation. A 400 with a body carrying `{"error":"invalid_code"}` yields only "unexpected response from token server: expected http status 200 but received 400". Whoever reads that cannot tell a bad refresh token from a bad client secret.

The second gap is an absent or empty body on a successful status. With no content, the current line hands `null` to `IOUtils.toUtf8String`. What that does probably depends on the helper: it may throw a `NullPointerException`, or it may return null or an empty string that the JSON processor then rejects. In the first case the broad `catch (Exception e)` turns it into an `SdkNetworkException` that blames the accounts server connection. In the other cases the caller gets "Failed to parse token response", which is at least a token error but does not say that nothing was sent.

The third gap is the lifetime. The ternary is assigned to a primitive `long`. When neither field is present, the unboxing almost certainly throws a `NullPointerException`, which again lands in the generic network-failure branch. The message then talks about a failed request to the accounts server even though the request succeeded. When the server sends a lifetime of 0, the token is built with `expiresIn(0)`. That token is stale the moment it is cached, and the service would probably refresh on every use.

The fourth gap is the access token itself. A response with neither an error nor an `access_token` passes straight into `BearerToken.builder().accessToken(null)`. The failure then shows up later as an unauthorised API call, far from its cause. The debug line "successfully retrieved valid access token" is also logged before any of this is checked, so it can claim success for a token that is unusable.

My plan keeps the overall shape of `call()` and tightens the interpretation step, with three small private helpers. `readBody` reads the content as a UTF-8 string and returns null when `content()` is empty. The success path uses it and then rejects a null or blank body with a `TokenException` that names the status code. `describeErrorResponse` is used only in the failure branch. It reads the body, tries to map it to `TokenResponse`, and returns ". Server responded: " followed by the error field, or an empty string. `resolveExpiresInSeconds` applies the existing precedence and rejects a missing or non-positive lifetime.

Making `describeErrorResponse` best effort is deliberate. The failure branch must throw the status-based `TokenException` no matter what the body looks like: an HTML error page, a truncated stream, or JSON without an error field. So the helper catches `Exception` broadly and falls back to an empty suffix. The original text "unexpected response from token server: expected http status 200 but received 400" is kept as the prefix, so anything matching on it still matches. The branch also keeps its behaviour for every status that `isSuccessful()` rejects, not just 400.

For the lifetime I read both getters into `Object` locals rather than comparing them directly. The current code only shows that `getExpiresInSec()` can be null and that the ternary ends up numeric. It does not show whether `getExpiresIn()` returns a box or a primitive, or whether the fields are `Integer` or `Long`. Going through `Object` and `instanceof Number` works for all of these. A primitive simply autoboxes and always counts as present. Precedence stays as it is: `expires_in_sec` wins whenever it is non-null, and `expires_in` is used otherwise. The comment about 3600 seconds becoming 3600000 ms still holds, because the multiplication by 1000 in `expiresIn` is unchanged.

I considered trimming the lifetime, or clamping 0 to some small default, instead of rejecting it. The code has no notion of a sensible default, though, and inventing one would hide a misbehaving server. A `TokenException` already has a defined meaning here: the token could not be obtained. Probably the service reacts to it exactly as it does to rejected credentials, so rejecting is the more honest choice.

The access-token check sits right after the existing error-field check. It treats a null or whitespace-only token as a `TokenException`. The validated local is then passed to the builder, so the getter is read once. The debug log moves below all validation, so "successfully retrieved valid access token" is only written when that is true. The existing comment about not caching the refresh token stays next to the builder.

Examples make the difference concrete. For a 200 with `{"access_token":"abc","expires_in":3600}`, both the present lines and the new ones give a token "abc" with `expiresIn(3600000)`. For a 200 with `{"access_token":"abc","expires_in_sec":1800,"expires_in":3600}`, both give 1800000, since `expires_in_sec` still wins. For a 200 with `{"access_token":"abc"}`, the present code probably ends in the network-failure `SdkNetworkException`. The new code throws "token server response did not state when the access token expires". For a 200 with `"expires_in":0`, the present code returns a token with `expiresIn(0)`. The new code throws a `TokenException` saying the server stated a non-positive token lifetime of 0 seconds.

Callers will notice this. `BearerTokenService` calls `oauthRequest.call()` and assigns the result as the new token. Malformed successful responses that used to surface as `SdkNetworkException` now surface as `TokenException`, and zero-lifetime tokens are no longer returned. Well-formed responses return exactly what they return today. The `call()` Javadoc's `@throws` has to mention the new rejection cases, because its current list would otherwise be incomplete. The catch clauses stay as they are. `TokenException` thrown from the helpers is rethrown unchanged by the existing `catch (TokenException e)`, and an `IOException` from `readBody` on the success path still becomes "Unable to complete token request".

Tests should cover the following. A 401 whose body is `{"error":"invalid_client"}` should produce a message ending ". Server responded: invalid_client". A 500 with an HTML body should produce the bare status message. A 200 with no content should produce a `TokenException`. A 200 without `access_token` should produce a `TokenException` as well. The same goes for a 200 with a blank `access_token`, for one with neither expiry field, and for one with a negative or zero lifetime. Two more cases are worth pinning down: `expires_in_sec` must keep its precedence, and a normal 3600-second response must still yield 3600000 milliseconds.

@@ -91,7 +91,8 @@
     *        Returns a OAuth2 store object
     * @throws TokenException
     *        If the server responds unsuccessfully, rejects the credentials,
-    *        or the response can't be read
+    *        or the response can't be read, is empty, lacks an access token
+    *        or lacks a positive token lifetime
     */
    @Override
    public BearerToken call() throws TokenException {
@@ -117,14 +118,21 @@
          // response was not successful, nothing we can do
          if (!response.isSuccessful()) {
             // Any status that isSuccessful() rejects ends here, whatever the message says about
-            // 200.
+            // 200. The body is read on a best-effort basis so that the server's error code, when
+            // it sends one, becomes part of the message.
             throw TokenException.create(
                     "unexpected response from token server: expected http status 200 but received " + response.statusCode()
+                            + describeErrorResponse(response)
             );
          }
 
          // The whole body is read into a UTF-8 string before parsing.
-         String responseBody = IOUtils.toUtf8String((InputStream) response.content().orElse(null));
+         String responseBody = readBody(response);
+         if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw TokenException.create(
+                    "token server responded with http status " + response.statusCode() + " but sent no token in the body"
+            );
+         }
          // response was okay, but still need to check
          // whether or one or more of the credentials is wrong
          TokenResponse tokenResponse = jsonProcessor.readString(responseBody, TokenResponse.class);
@@ -136,17 +144,23 @@
             );
          }
 
+         // A usable answer must carry an access token; an empty one would only be rejected by the
+         // API on the next authenticated call.
+         final String accessToken = tokenResponse.getAccessToken();
+         if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw TokenException.create("token server response did not contain an access token");
+         }
+
+         // expires_in_sec takes precedence when present; 3600 seconds becomes 3600000 ms in
+         // expiresIn below.
+         final long tokenExpiresInSeconds = resolveExpiresInSeconds(tokenResponse);
+
          // made it this far so the token request was successfully
          LOGGER.debug("successfully retrieved valid access token");
 
-         // expires_in_sec takes precedence when present; 3600 seconds becomes 3600000 ms in
-         // expiresIn below.
-         final long tokenExpiresInSeconds =
-                 tokenResponse.getExpiresInSec() != null ? tokenResponse.getExpiresInSec() : tokenResponse.getExpiresIn();
-
          // do not cache refresh token, only the access token and the time from now until the token expires
          return BearerToken.builder()
-                 .accessToken(tokenResponse.getAccessToken())
+                 .accessToken(accessToken)
                  .expiresIn(tokenExpiresInSeconds * 1000) // * by 1000 to get milliseconds
                  .build();
       } catch (JsonException e) {
@@ -161,4 +175,73 @@
          throw SdkNetworkException.create(String.format("Request to accounts server [%s] failed during oauth2 token retrieval", authServerUrl.host()), e);
       }
    }
+
+   /**
+    * Reads the whole response body as a UTF-8 string.
+    *
+    * @param response
+    *        The response whose content is read
+    * @return the body, or {@code null} when the response carries no content
+    * @throws IOException
+    *        If the content can't be read
+    */
+   private static String readBody(Response response) throws IOException {
+      final Object content = response.content().orElse(null);
+      if (content == null) {
+         return null;
+      }
+      return IOUtils.toUtf8String((InputStream) content);
+   }
+
+   /**
+    * Describes the error a token server reported alongside an unsuccessful status. This is best
+    * effort: an unreadable body, a body that is not JSON or a body without an error field gives
+    * an empty string, so the status code alone still explains the failure.
+    *
+    * @param response
+    *        The unsuccessful response
+    * @return a suffix naming the server's error, or an empty string
+    */
+   private String describeErrorResponse(Response response) {
+      try {
+         final String body = readBody(response);
+         if (body == null || body.trim().isEmpty()) {
+            return "";
+         }
+         final TokenResponse errorResponse = jsonProcessor.readString(body, TokenResponse.class);
+         if (errorResponse == null || errorResponse.getError() == null) {
+            return "";
+         }
+         return ". Server responded: " + errorResponse.getError();
+      } catch (Exception e) {
+         // the status code is reported regardless, so a body that can't be read is not an error
+         return "";
+      }
+   }
+
+   /**
+    * Picks the token lifetime in seconds from a token response. {@code expires_in_sec} takes
+    * precedence over {@code expires_in} when the server sends it.
+    *
+    * @param tokenResponse
+    *        The parsed token response
+    * @return the lifetime of the access token in seconds, always positive
+    * @throws TokenException
+    *        If neither field is present or the lifetime is not a positive number of seconds
+    */
+   private static long resolveExpiresInSeconds(TokenResponse tokenResponse) throws TokenException {
+      final Object expiresInSec = tokenResponse.getExpiresInSec();
+      final Object expiresIn = tokenResponse.getExpiresIn();
+      final Object lifetime = expiresInSec != null ? expiresInSec : expiresIn;
+      if (!(lifetime instanceof Number)) {
+         throw TokenException.create("token server response did not state when the access token expires");
+      }
+      final long seconds = ((Number) lifetime).longValue();
+      if (seconds <= 0) {
+         throw TokenException.create(
+                 "token server response stated a non-positive token lifetime: " + seconds + " seconds"
+         );
+      }
+      return seconds;
+   }
 }
